The filter config string follows the order of the adjustment list instead of a fixed pipeline. Reordering the list changes the string and the rendered image. Shadows/highlight and white balance always run after every other adjustment. A type that appears twice is written twice for some adjustments but only once for others. The config should use one fixed, sensible order: tone first, then colour, then finishing effects such as fade, sharpen, grain and vignette. Each adjustment type should give at most one step, the last moved entry winning. The LUT stays at the end.

Today `build` walks the adjustments in list order and appends a step to one `StringBuilder` as soon as it meets a moved value. Brightness, contrast, saturation, vignette, hue, sharpen, grain and fade are written right there, in whatever order the list has. Highlight, shadows, warmth and tint are held in locals and only written after the loop, as the combined `shadowhighlight` and `whitebalance` steps. The LUT comes last when the filter id is not 0.

So where a step lands in the engine's sequence depends on two unrelated things: where its entry happens to sit in the list, and whether its type is one of the deferred pairs. The CGE grammar applies steps in sequence, so order changes the picture. A vignette placed before a shadow lift gets its dark corners lifted again. A fade applied before a contrast boost is partly undone. None of this is a choice anyone made. It falls out of the loop's shape.

Duplicates are also handled unevenly. If the list holds two moved BRIGHTNESS entries, both steps are written and the effect stacks. If it holds two moved SHADOWS entries, the later one silently overwrites the local, so only one counts. `withCurrent` already treats an adjustment type as having a single current value, since it swaps in the entry of the current type. The builder should agree and give one step per type.

I want a fixed pipeline that does not depend on list order. The obvious alternative is to sort the list before the loop. That needs a comparator over the enum behind `config.type`, and it still would not place the deferred pairs correctly or settle duplicates. Instead I give every output step a slot. The loop writes the formatted step into a `String[]` at that slot, so a later moved entry of the same type simply replaces the earlier one. After the loop I fill the shadow/highlight and white-balance slots from the locals and join the non-null slots in index order. The deferred pairs then stop being special: they are slots like any other, placed where they belong.

For the order I use tone first: brightness, contrast, then shadow/highlight. Colour comes next: saturation, hue, white balance. The finishing effects come last: fade, sharpen, grain, vignette. Vignette goes at the very end so the corners darken over the finished image. Grain goes after sharpen so the sharpen step does not amplify the noise. The slot indices are private int constants with a `STEP_` prefix. This keeps them clearly apart from the unqualified enum names in the `case` labels and leaves the file's public surface unchanged. The LUT stays where it is today, after every adjustment, because the class comment promises that and moving it would change the look of every filtered image.

The `step` helper changes from appending to a builder to returning the formatted string. Its only callers are inside `build`, so this is private. The deferred pairs had trailing spaces in their format strings because they were appended directly. Those spaces go away, since the join loop now adds one space after each step. The LUT append and the final `trim` stay exactly as they are, so the spacing of the result is identical to today's: single spaces between steps and none at the ends.

Some things deliberately stay the same. Untouched entries still contribute nothing, because the `continue` on values within 1e-4 of `originalValue` is kept. With duplicates, "last wins" therefore means the last moved entry. A later untouched duplicate does not clear an earlier moved one, which matches how the shadows and warmth locals already behave. The neutral checks `shadows != 0f || highlight != 0f` and `warmth != 0f || tint != 1f` are unchanged. A null list still gives just the LUT or an empty string, and the SHARPEN offset of minus one is kept.

Here is an example. Take a list with VIGNETTE moved to 0.3, followed by SHADOWS moved to 20. Today the result is "@vignette 0.300000 @adjust shadowhighlight 20.000000 0.000000". With the fixed order it becomes "@adjust shadowhighlight 20.000000 0.000000 @vignette 0.300000", so the vignette darkens the corners after the shadows are lifted. A second example: SATURATION moved to 1.5 listed before BRIGHTNESS moved to 0.2. Today that yields "@adjust saturation 1.500000 @adjust brightness 0.200000". Afterwards it yields "@adjust brightness 0.200000 @adjust saturation 1.500000", and the same string results if the two entries are swapped in the list.

For duplicates: two moved BRIGHTNESS entries at 0.2 and then 0.3 currently produce "@adjust brightness 0.200000 @adjust brightness 0.300000". Afterwards only "@adjust brightness 0.300000" remains. For the callers, the collage tasks and `RenderCachedFilterCoroutine` pass their lists straight in, and `RenderFilterCoroutine` passes its list through `withCurrent` first. They get the same kind of string, possibly with steps in a different order, and that reordering is what is asked for.

The class comment says only moved adjustments are written and gives an example string. The example is still valid, but the comment should now also state the fixed order and the one-step-per-type rule. Otherwise readers will keep assuming the list order matters. The doc on `withCurrent` stays true as written.

A test should build the same set of moved adjustments in two different list orders and assert the strings are equal. It should check that a vignette and a shadows adjustment come out with shadowhighlight before vignette. It should check that two moved BRIGHTNESS entries produce a single brightness step carrying the later value. It should also confirm that an all-untouched list with filter id 0 still gives the empty string, and that a LUT filter still comes last with no trailing space.

@@ -10,14 +10,31 @@
  * grammar ("@adjust brightness 0.2 @adjust lut filters/A1.jpg"). Only adjustments moved away from
  * their original value are written, so the untouched state is the identity; filter id 0 (None)
  * adds no LUT.
+ *
+ * <p>Steps are written in a fixed pipeline order, independent of the order of the list: tone
+ * (brightness, contrast, shadows/highlight), colour (saturation, hue, white balance), then
+ * fade, sharpen, grain and vignette, and the LUT last. Each adjustment type yields at most one
+ * step; if a type appears more than once, the last moved entry wins.
  */
 public final class FilterConfig {
+
+    private static final int STEP_BRIGHTNESS = 0;
+    private static final int STEP_CONTRAST = 1;
+    private static final int STEP_SHADOW_HIGHLIGHT = 2;
+    private static final int STEP_SATURATION = 3;
+    private static final int STEP_HUE = 4;
+    private static final int STEP_WHITE_BALANCE = 5;
+    private static final int STEP_FADE = 6;
+    private static final int STEP_SHARPEN = 7;
+    private static final int STEP_GRAIN = 8;
+    private static final int STEP_VIGNETTE = 9;
+    private static final int STEP_COUNT = 10;
 
     private FilterConfig() {
     }
 
     public static String build(List<AdjustConfig2> adjustments, FilterModel filter) {
-        StringBuilder sb = new StringBuilder();
+        String[] steps = new String[STEP_COUNT];
         float shadows = 0f;
         float highlight = 0f;
         float warmth = 0f;
@@ -30,13 +47,13 @@
                 }
                 switch (config.type) {
                     case BRIGHTNESS:
-                        step(sb, "@adjust brightness %f", value);
+                        steps[STEP_BRIGHTNESS] = step("@adjust brightness %f", value);
                         break;
                     case CONTRAST:
-                        step(sb, "@adjust contrast %f", value);
+                        steps[STEP_CONTRAST] = step("@adjust contrast %f", value);
                         break;
                     case SATURATION:
-                        step(sb, "@adjust saturation %f", value);
+                        steps[STEP_SATURATION] = step("@adjust saturation %f", value);
                         break;
                     case HIGHLIGHT:
                         highlight = value;
@@ -51,28 +68,36 @@
                         tint = value;
                         break;
                     case VIGNETTE:
-                        step(sb, "@vignette %f", value);
+                        steps[STEP_VIGNETTE] = step("@vignette %f", value);
                         break;
                     case HUE:
-                        step(sb, "@adjust hue %f", value);
+                        steps[STEP_HUE] = step("@adjust hue %f", value);
                         break;
                     case SHARPEN:
-                        step(sb, "@adjust sharpen %f", value - 1f);
+                        steps[STEP_SHARPEN] = step("@adjust sharpen %f", value - 1f);
                         break;
                     case GRAIN:
-                        step(sb, "@adjust noise %f", value);
+                        steps[STEP_GRAIN] = step("@adjust noise %f", value);
                         break;
                     case FADE:
-                        step(sb, "@curve RGB(0,%f)(255,255)", value);
+                        steps[STEP_FADE] = step("@curve RGB(0,%f)(255,255)", value);
                         break;
                 }
             }
         }
         if (shadows != 0f || highlight != 0f) {
-            sb.append(String.format(Locale.US, "@adjust shadowhighlight %f %f ", shadows, highlight));
+            steps[STEP_SHADOW_HIGHLIGHT] =
+                    String.format(Locale.US, "@adjust shadowhighlight %f %f", shadows, highlight);
         }
         if (warmth != 0f || tint != 1f) {
-            sb.append(String.format(Locale.US, "@adjust whitebalance %f %f ", warmth, tint));
+            steps[STEP_WHITE_BALANCE] =
+                    String.format(Locale.US, "@adjust whitebalance %f %f", warmth, tint);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            if (step != null) {
+                sb.append(step).append(' ');
+            }
         }
         if (filter != null && filter.id != 0 && filter.lutPath != null) {
             sb.append("@adjust lut ").append(filter.lutPath).append(' ');
@@ -94,7 +119,7 @@
         return out;
     }
 
-    private static void step(StringBuilder sb, String format, float value) {
-        sb.append(String.format(Locale.US, format, value)).append(' ');
+    private static String step(String format, float value) {
+        return String.format(Locale.US, format, value);
     }
 }
